The installer tests only check a patch that carries a mod and uses the usual "-XRay" suffix. Nothing checks that a patch with no mods still produces a working set of game and XRay classes. Nothing checks that the json id and file names follow whatever output name is given. Nothing checks that the source version is left untouched and is still listed beside the new one. Those are the everyday paths of the installer, so they should be pinned down. The zip-listing code used for these checks should be shared rather than written out again.

The one test that patches a version successfully, patchedVersionRunsXRay, builds a mod zip holding "extra/mod.txt" and patches "1.7.2" into "1.7.2-XRay". It then checks the rewritten json, a few entry names and the absence of META-INF, and runs the result. That is a good end-to-end check, but it leaves three everyday situations open.

The first open situation is a patch with an empty mod list. The only place that passes Collections.emptyList() to MCPatcher is patchOfAMissingVersionFails, where the run is expected to fail. So a regression where the patcher only emits the game classes when at least one mod is present would pass unnoticed. The same goes for a patcher that drops "unnamed/ban.class" or XRay's own classes in that case.

The second is the output name. Every successful check uses "1.7.2-XRay", which is also the conventional suffix. A patcher that ignored its second argument and always appended "-XRay" to the source name would pass the current test. The same is true of one that wrote the id from a fixed string. Using a different output name makes the json id and the folder, json and jar names depend visibly on that argument.

The third is the source version. The patch reads versions/1.7.2/1.7.2.jar. Nothing asserts that the file is unchanged afterwards, or that the source folder still counts as a complete version once the patched one exists beside it.

I add a single test, patchWithoutModsKeepsSourceAndNamesOutput, rather than three. All three properties come from one patch run, and running the patcher is the costly part. Before the run it reads the bytes of the source jar. It then patches "1.7.2" into "1.7.2-Plain" with Collections.emptyList(), calling execute() and then get() exactly as the other tests do. It expects the json text to be {"id": "1.7.2-Plain", "type": "release"}. That is the source json from trialGameFolder with only the id changed, which is the same rewrite the existing test expects for "1.7.2-XRay". It expects the entries of 1.7.2-Plain.jar to include "unnamed/ban.class", "unnamed/XRay.class" and "unnamed/UpdateChecker.class", and none to contain "META-INF/". Finally it compares the source jar's bytes with the bytes read before the run.

"unnamed/ban.class" is a fair expectation. The existing test runs "unnamed.ban" from the patched jar with only LWJGL beside it, so the patched jar must hold that class. I do not launch a JVM in the new test. The run in patchedVersionRunsXRay already covers that the redirected call reaches XRay. Repeating it would only slow the suite without checking anything new about empty mod lists or naming.

The listing check reuses MCFileFilter the way versionListHoldsOnlyCompleteVersions does. Today, with just the trial folder, versions.list(new MCFileFilter()) gives { "1.7.2" }. After the patch both versions/1.7.2 and versions/1.7.2-Plain hold a json and a jar named after their folder. That is probably exactly what the filter asks for, judging by the "half" case it rejects for lacking a jar. So the expected result is { "1.7.2", "1.7.2-Plain" }. File.list gives no order guarantee, so I sort the array with Arrays.sort before assertArrayEquals. A filesystem returning "1.7.2-Plain" first would otherwise make the test flaky. Both Arrays and assertArrayEquals are already imported.

Reading entry names from a jar is now needed twice. I pull the five lines from patchedVersionRunsXRay into a private static helper, entryNames, that takes the jar, opens a ZipFile, collects the names in the jar's order, closes it and returns the list. patchedVersionRunsXRay keeps its jar variable, because the process launch still needs jar.getPath(). Its names list now comes from entryNames(jar), and all of its assertions stay exactly as they are. The ArrayList, Collections, ZipEntry and ZipFile imports remain in use through the helper. I also extend the header comment so a reader knows jars are inspected through that helper.

Edge cases are few. The new output folder name starts with "1.7.2", like "1.7.2-XRay" in autoRepairDeletesOnlyTheTarget. That does not matter here, because AutoRepair is not run, and each test gets a fresh TemporaryFolder through the @Rule. The byte comparison needs the source jar read before execute(). Reading it after would compare the file with itself, so the read sits at the top of the test. If the patcher failed, get() would throw ExecutionException and the test would fail with that cause, which is the right outcome for a path that must succeed.

@@ -2,7 +2,8 @@
  * Each test points XRayInstaller.mcDirectory at a fresh temporary folder whose versions/1.7.2
  * holds a json and, as its jar, the location class ban was loaded from, then drives one installer
  * job against it. Workers are started with execute() and awaited with get(), which blocks and
- * rethrows a failure wrapped in ExecutionException.
+ * rethrows a failure wrapped in ExecutionException. Jars are inspected through entryNames, which
+ * lists the name of every entry in the jar's order.
  */
 package mc.ambientocclusion.xrayinstaller;
 
@@ -57,6 +58,19 @@
         Files.write(new File(version, "1.7.2.json").toPath(), "{\"id\": \"1.7.2\", \"type\": \"release\"}".getBytes("UTF-8"));
     }
 
+    /**
+     * The names of all entries in the given jar, in the jar's order.
+     */
+    private static List<String> entryNames(File jar) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        ZipFile zipFile = new ZipFile(jar);
+        for (ZipEntry entry : Collections.list(zipFile.entries()))
+            names.add(entry.getName());
+        zipFile.close();
+        return names;
+    }
+
     @Test
     public void versionListHoldsOnlyCompleteVersions() throws Exception
     {
@@ -84,11 +98,7 @@
         File patched = new File(versions, "1.7.2-XRay");
         assertEquals("{\"id\": \"1.7.2-XRay\", \"type\": \"release\"}", new String(Files.readAllBytes(new File(patched, "1.7.2-XRay.json").toPath()), "UTF-8"));
         File jar = new File(patched, "1.7.2-XRay.jar");
-        List<String> names = new ArrayList<String>();
-        ZipFile zipFile = new ZipFile(jar);
-        for (ZipEntry entry : Collections.list(zipFile.entries()))
-            names.add(entry.getName());
-        zipFile.close();
+        List<String> names = entryNames(jar);
         assertTrue(names.containsAll(Arrays.asList("extra/mod.txt", "unnamed/XRay.class", "unnamed/UpdateChecker.class")));
         // Checked on the joined list of names, so no entry may contain META-INF/ anywhere in its
         // name.
@@ -110,6 +120,31 @@
         // The overlay line directly followed by a coordinate shows the redirected call reached
         // XRay's proxy, which drew after the game's overlay; floor(0.5) gives X: 0.
         assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("game overlay\ntext \"X: 0\" at 2,2"));
+    }
+
+    @Test
+    public void patchWithoutModsKeepsSourceAndNamesOutput() throws Exception
+    {
+        // An output name without the usual suffix shows that the json id and file names follow
+        // the name given, and the source jar's bytes are compared to show patching only reads it.
+        File source = new File(versions, "1.7.2/1.7.2.jar");
+        byte[] before = Files.readAllBytes(source.toPath());
+        MCPatcher patcher = new MCPatcher("1.7.2", "1.7.2-Plain", Collections.emptyList());
+        patcher.execute();
+        patcher.get();
+
+        File patched = new File(versions, "1.7.2-Plain");
+        assertEquals("{\"id\": \"1.7.2-Plain\", \"type\": \"release\"}", new String(Files.readAllBytes(new File(patched, "1.7.2-Plain.json").toPath()), "UTF-8"));
+        List<String> names = entryNames(new File(patched, "1.7.2-Plain.jar"));
+        // With no mods the game's classes and XRay's own must still all be there.
+        assertTrue(names.containsAll(Arrays.asList("unnamed/ban.class", "unnamed/XRay.class", "unnamed/UpdateChecker.class")));
+        assertFalse(names.toString().contains("META-INF/"));
+        assertArrayEquals(before, Files.readAllBytes(source.toPath()));
+        // Both folders hold a json and a jar named after them, so the filter lists both; the
+        // order of File.list is unspecified, hence the sort.
+        String[] listed = versions.list(new MCFileFilter());
+        Arrays.sort(listed);
+        assertArrayEquals(new String[] { "1.7.2", "1.7.2-Plain" }, listed);
     }
 
     @Test
